The scene list gives the list view no way to tell its rows apart. Every scene and every remote reports the same id, and asking the adapter for the scene or remote at a position returns nothing. When a scene is removed or moved and the list is refreshed, the expanded state therefore stays at the old position and opens a different scene. Wanted: an expanded scene stays expanded wherever it moves, a removed one takes its state with it, and looking up a position returns the actual scene or remote. Positions with nothing behind them should keep returning null and 0.

The adapter draws its rows correctly but tells the list view nothing about which row is which. getGroup and getChild return null for any position, getGroupId and getChildId return 0 for any position, and hasStableIds answers false with a comment admitting that the ids are all 0. The class comment says the same: data reaches the screen only through the views built here.

That matters because ExpandableListView remembers an expanded group by its position together with its group id. When the adapter announces a data change, the platform takes the remembered id and looks for it, starting at the remembered position and working outwards. If every group answers 0, the very first comparison succeeds, so the search never leaves the old position. The expanded state ends up attached to an index rather than to a scene.

Take three scenes, Living room, Bedroom and Study, with Bedroom expanded at position 1. Under the present lines its remembered id is 0. Remove Living room from the list and notify: position 1 now holds Study, getGroupId(1) returns 0, that matches, and Study opens while Bedroom closes. With distinct ids handed out in list order, Bedroom has id 2. After the removal position 1 answers 3, position 0 answers 2, and the expansion moves to position 0 with Bedroom.

The list is kept as given, so whoever owns it can change it in place and then call notifyDataSetChanged. SyncMessageHandler passes the activity's localScenes and cloudScenes straight into the constructor, so such in-place changes are at least possible. Whether the screen already removes or reorders scenes that way still has to be checked, but an adapter that shares its list with its owner should cope with it.

The obvious shortcut is to return the position as the id. It makes ids distinct, yet it repairs nothing: after the removal, position 1 still answers 1, and Study still opens. It would also make a true answer from hasStableIds a lie. An id has to belong to the entry and travel with it, which means it must come from the scene or remote itself or be remembered against it.

Deriving it from content, such as the scene name, is tempting but fragile. Two scenes can probably share a name, and renaming one would change its id in the middle of a session. A hash of the name adds collisions on top. I also do not want to rely on some identifier of the model classes without knowing that it is filled in for both local and cloud scenes. So the adapter hands out its own numbers and remembers them per object.

The memory is an IdentityHashMap instead of a plain HashMap. If the model classes define equality by content, a HashMap could give two similar remotes one id, or lose an entry once a field that feeds its hash changes. Identity avoids both. One map and one counter serve scenes and remotes alike, which keeps the code small and means that a scene and a remote never carry the same number.

Numbering starts at 1 so that 0 can keep meaning that there is nothing at a position. The counter only ever rises, so a number once used for a removed scene is never passed to a new one. That is important during a refresh: the platform may still hold the removed scene's id, and finding it on some newcomer would bring back exactly the wrong expansion I am trying to prevent.

A remembering map brings its own cost, since it holds strong references. Without care, every removed scene and its remotes would stay in memory as long as the adapter lives. Overriding notifyDataSetChanged is the natural place to deal with it, because that is when the owner says the list has changed. The ids of entries still present are carried into a fresh map, the rest disappear, and only then does the superclass inform the list view, which finds surviving ids intact.

For the lookups I prefer returning Scene and Remote directly over Object. Java allows the narrower return type in an override, so code that treats the result as an Object still compiles, while new callers, for instance a click listener, need no cast. The bounds are checked explicitly, since these methods accept any position today without throwing. With three remotes in the first scene, getChild(0, 2) goes from null to the third remote, whereas getChild(0, 3) gives null before and after.

The same tolerance has to reach the ids. getGroupId and getChildId go through the lookups, so a null scene list, a null remote list or an index past the end yields null and from there 0, exactly what callers get now. The adapter that SyncMessageHandler builds around an empty ArrayList is the simplest case: it has no scenes, so no number is ever given out and every lookup still answers null.

One remote object may sit in two scenes, in which case it reports the same child id in both. That is harmless, because the base class combines the group id with the child id when the list view needs a single row id. The same object twice inside one scene would give two rows one id, and the list view tolerates that. It also remains true that equal ids mean the same entry, so hasStableIds can now answer true.

There is a limit I accept. The numbers live as long as the adapter, and they follow objects, not stored records. If an owner swaps every Scene for a freshly loaded copy and notifies the same adapter, the expanded groups collapse, where today they would stay open by position. SyncMessageHandler constructs a new adapter around each list it shows, so that route probably does not arise. Expansion state restored into a new adapter after the screen is recreated is worth checking for the same reason.

A test should pin the identity rules directly. Read the ids of three scenes, remove the first from the shared list, notify, and expect the other two to report their former ids at positions 0 and 1. Add a new scene and expect a number not seen before. Reordering remotes inside a scene should move their ids with them. Lookups at -1, at the size, on a null list and on a null remote list should give null and 0. With a real ExpandableListView, the Bedroom example should leave Bedroom open. The class comment has to change as well, since its claim about null and 0 stops being true.

@@ -3,8 +3,9 @@
  * Group rows show the scene image, its name, its remote count and an arrow for the expanded state.
  * Child rows show brand and machine type, serial number, an author line, a machine-type tag and a
  * marker for downloaded or locally made remotes. The scene list is kept as given, and the counts
- * and both view methods index into it. getGroup and getChild return null and every id is 0, so
- * data reaches the screen only through the views built here.
+ * and both view methods index into it. getGroup and getChild return the scene or remote at a
+ * position. Each scene and remote has an id that stays with it while the list around it changes,
+ * so the list view can keep a scene expanded when its position moves.
  */
 package com.elnotra.view;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      * from the map yields null, and setImageDrawable(null) leaves the tag empty.
      */
     private Map<MachineType, Drawable> tagDrawables;
+    /**
+     * Ids given to scenes and remotes so far, keyed by object identity: two entries that compare
+     * as equal still get an id each, and changing an entry's fields does not change its id.
+     */
+    private Map<Object, Long> rowIds;
+    /**
+     * The id the next new scene or remote gets. It starts at 1 because 0 stands for a position
+     * with nothing behind it, and it only rises, so the id of a removed entry is never reused.
+     */
+    private long nextRowId = 1;
 
     public SceneRemoteAdapter(List<Scene> scenes, Context context) {
         super();
@@ -50,6 +62,7 @@
         this.scenes = scenes;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        rowIds = new IdentityHashMap<Object, Long>();
         tagDrawables = new HashMap<MachineType, Drawable>();
         tagDrawables.put(MachineType.tv, context.getResources().getDrawable(R.drawable.machine_tv_tag));
         tagDrawables.put(MachineType.air_conditioner, context.getResources().getDrawable(R.drawable.machine_air_tag));
@@ -84,29 +97,38 @@
     }
 
     @Override
-    public Object getGroup(int groupposition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupposition, int childposition) {
-        return null;
+    public Scene getGroup(int groupposition) {
+        // A position with no scene behind it gives null instead of an exception.
+        if (null == scenes || groupposition < 0 || groupposition >= scenes.size()) return null;
+        return scenes.get(groupposition);
+    }
+
+    @Override
+    public Remote getChild(int groupposition, int childposition) {
+        // As in getGroup, null stands for a position with no remote behind it.
+        Scene scene = getGroup(groupposition);
+        if (null == scene || null == scene.getRemotes()) return null;
+        if (childposition < 0 || childposition >= scene.getRemotes().size()) return null;
+        return scene.getRemotes().get(childposition);
     }
 
     @Override
     public long getGroupId(int groupposition) {
-        return 0;
+        return rowIdOf(getGroup(groupposition));
     }
 
     @Override
     public long getChildId(int groupposition, int childposition) {
-        return 0;
+        // A remote object used in two scenes has the same id in both; the base class combines it
+        // with the group id where the list view needs one id per row.
+        return rowIdOf(getChild(groupposition, childposition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are all 0, so they cannot be stable.
-        return false;
+        // An id belongs to one scene or remote and moves with it, so the same id always means the
+        // same entry.
+        return true;
     }
 
     @Override
@@ -244,6 +266,51 @@
         return false;
     }
 
+    /**
+     * Drops the ids of entries that left the list before the list view is told, so the adapter
+     * does not hold on to removed scenes and remotes. Entries still present keep their ids, which
+     * lets the list view find an expanded scene at its new position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleRowIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of a scene or remote, giving it the next free one when it is first asked
+     * for. A null entry has the id 0.
+     */
+    private long rowIdOf(Object entry) {
+        if (null == entry) return 0;
+        Long id = rowIds.get(entry);
+        if (null == id) {
+            id = nextRowId++;
+            rowIds.put(entry, id);
+        }
+        return id;
+    }
+
+    private void dropStaleRowIds() {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        if (null != scenes) {
+            for (Scene scene : scenes) {
+                keepRowId(scene, kept);
+                if (null == scene.getRemotes()) continue;
+                for (int i = 0; i < scene.getRemotes().size(); i++)
+                    keepRowId(scene.getRemotes().get(i), kept);
+            }
+        }
+        rowIds = kept;
+    }
+
+    private void keepRowId(Object entry, Map<Object, Long> kept) {
+        // An entry nobody has asked about yet has no id to carry over.
+        Long id = rowIds.get(entry);
+        if (null != id)
+            kept.put(entry, id);
+    }
+
     public static class ChildViewHolder {
         public TextView brandText;
         public TextView serialText;
